The vertical-list case in the measuring test spells out its own measure call and checks only the height, since the shared helper accepts exact sizes only. That case should go through the same helper and check both sides like every other case.

The helper `measure` turns the given width and height into EXACTLY specs, measures the view and asserts both measured sides. The vertical-list case in `adjustsOneSideToTheOtherOrFitsBoth` needs an UNSPECIFIED height spec, and the helper cannot take one. So the case inflates into a local `inList`, calls `inList.measure` with hand-built specs, and asserts only `getMeasuredHeight`. The measuring is written twice, and this one case is checked less strictly than the others: a wrong measured width would go unnoticed.

I want the helper to accept measure specs. Its core moves into a new method, `measureWithSpecs`, which takes the two specs along with the expected sizes. `measure` keeps its current signature and delegates to it, wrapping its sizes in EXACTLY specs. A second overload named `measure` with four ints would clash with the existing one, so the new method needs its own name. Changing every caller to pass specs would be the other choice, but that makes all the exact cases harder to read just to serve one case.

The list case then becomes a single `measureWithSpecs` call with an EXACTLY 300 width and an UNSPECIFIED 0 height, expecting 300 by 150. The height expectation stays 150 as it is now. The width expectation of 300 is new, and it is the only behavioural difference in the test. The comment already says the width decides when the height is unspecified, and an exact width spec of 300 should give back 300. I still need to confirm that the view's `onMeasure` actually keeps an exact width in this mode. All other calls go through the unchanged `measure` signature and behave exactly as before. For example, `measure(inflate("width", null), 300, 1000, 300, 150)` still builds two EXACTLY specs and asserts 300 and 150.

No imports change, because `MeasureSpec` is already imported and the local `inList` variable is no longer needed. The comment above the list case stays true as written.

@@ -40,7 +40,12 @@
 	}
 
 	private static void measure(AspectRatioImageView view, int width, int height, int expectedWidth, int expectedHeight) {
-		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		measureWithSpecs(view, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+				expectedWidth, expectedHeight);
+	}
+
+	private static void measureWithSpecs(AspectRatioImageView view, int widthSpec, int heightSpec, int expectedWidth, int expectedHeight) {
+		view.measure(widthSpec, heightSpec);
 		assertEquals(expectedWidth, view.getMeasuredWidth());
 		assertEquals(expectedHeight, view.getMeasuredHeight());
 	}
@@ -53,9 +58,8 @@
 		// With both flags the image fits inside 300x300 at its 2:1 ratio, giving 300x150.
 		measure(inflate("width|height", null), 300, 300, 300, 150);
 		// As in a vertical list: the unspecified height leaves the width to decide.
-		AspectRatioImageView inList = inflate("width|height", null);
-		inList.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		assertEquals(150, inList.getMeasuredHeight());
+		measureWithSpecs(inflate("width|height", null), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 300, 150);
 	}
 
 	@Test
